The skill visuals keep track of each entity's tick counter by UUID. That counter only goes away when the skill value changes to something outside the list, or when a player logs out. A mob that dies, despawns or is unloaded while one of these skills is set keeps its entry for the life of the server. A dying entity also keeps emitting the held skill's particles and sounds over its corpse.

Effects should stop once the entity is no longer alive. No counter should outlive the entity it belongs to.

Every server-side living tick, onLivingTick reads the persistent "skill" number. If that value is one of the listed ids, it fetches or creates a TickState in a static ConcurrentHashMap keyed by entity.m_20148_(). It resets the counter when the skill value differs from lastSkill, passes the counter to playSkillVisual and then increments it. The map has only two exits. The first is the isVisualSkill miss inside the tick handler. The second is onPlayerLogout.

That leaves two real gaps.

The first gap is that nothing looks at whether the entity is still alive. LivingTickEvent probably keeps firing while a living entity plays out its death animation. During that time the persistent "skill" value is still whatever it was. Take a mob killed while holding skill 260 in the non-flag mode of spawnSmokeBurst. It keeps getting a smoke particle and a sound on every tick up to tick 40. A mob holding 257 keeps trailing particles from under its corpse. Nobody wants these effects on a dead body.

The second gap is the lifetime of the map entries. Suppose a mob is killed, discarded or unloaded with a chunk while its skill value is a listed id. No further tick for that entity ever reaches the isVisualSkill check, so its UUID entry stays in the static map. Logout only covers players. On an integrated server the static map also survives closing one world and opening another, so stale entries pile up across sessions.

I could add more event handlers, such as death and leaving a level, that remove by UUID. Leaving a level is a poor signal, though. It probably also fires when a player changes dimension. Removing the state there would restart the counter on arrival and replay one-shot bursts like spawnAuraBurst or spawnBlastEffect for a skill the player was already holding. Telling a permanent removal apart from a transfer would need more engine detail than this class should depend on.

The cleaner fix is to tie each state to the entity object itself. I will key a WeakHashMap by LivingEntity and wrap it in Collections.synchronizedMap. With that, an entry can never outlive its entity, whatever way the entity left the world, and no extra event handlers are needed.

The synchronized wrapper keeps the thread tolerance the old concurrent map gave. Its computeIfAbsent and remove are synchronized on the map. TickState holds only an int and a double and never refers back to the entity, so the weak key is the only reference the map keeps. The dead-entity problem then becomes one check at the top of onLivingTick. If entity.m_6084_() is false, the handler drops the state and returns before reading the skill. The dying entity emits nothing and its entry goes right away rather than waiting for collection.

Keying by object instead of UUID changes one behaviour I need to think through. A new entity object that carries the same UUID now starts its own counter at 0. A respawned player is one such object. A mob loaded again from disk with its persistent "skill" still set is another.

For the respawn case this is an improvement. Under the present code, suppose a player dies at tick 30 of skill 256 and the new player object keeps that value. The new object would find lastSkill equal to 256 and continue at 31, so the aura burst would never play for the new life. With the alive check the old object's entry is gone anyway, and the new object starts at 0.

For a reloaded mob, the one-shot burst of its held skill plays again when it comes back into a loaded area. I accept that. The alternative is the leak the task asks to remove. A player changing dimension probably keeps the same object, so the counter carries on there.

onPlayerLogout keeps its purpose and now removes by event.getEntity() directly. Removing by the object is fine because the map's remove takes any object. The UUID and ConcurrentHashMap imports go. Collections and WeakHashMap come in.

Several comments need mending. The header comment describes a per-UUID state in a concurrent map. The tick handler's comment on the counter restarting should mention new entity objects. The map's own doc comment must describe the weak keys. The spawnSmokeBurst comment says the flagged mode emits for as long as the skill is held, and that is now only true while the entity is alive. The TickState comment about lastSkill starting at 0.0 stays true as it is.

Two examples show the difference. First, a zombie holding skill 269 is killed at tick 4. Today, spawnRisingParticles goes on emitting at ticks 6, 8 and so on up to 20 over the corpse, as long as the death animation keeps ticking. Its UUID entry then stays in the map forever. With the change, the first tick on which m_6084_ is false removes the state and emits nothing, and the map holds nothing for it afterwards. Second, a living player holding 256 behaves exactly as before. The burst fires at tick 0, later ticks do nothing, and switching to 257 resets the counter to 0.

A test should pin down four things. A dead or dying entity with a listed skill gets no particles and leaves no entry. A living entity still sees tick 0 on activation and a reset on a skill change. Logout clears the player's entry. Once the last strong reference to an unloaded entity is dropped and a collection runs, the map no longer holds a state for it.

@@ -1,16 +1,18 @@
 /*
  * Plays server-side particle and sound effects for a fixed set of skill ids read from the entity's
- * persistent "skill" number. Each living tick on a server level checks that value. When it is not
- * one of the listed ids, the entity's counter is dropped. Otherwise a per-UUID TickState counts
- * the ticks since that skill became active, and playSkillVisual picks an effect routine by id.
- * Each routine gets the counter and decides whether to emit on that tick. The states live in a
- * concurrent map keyed by UUID, and a player's entry is also removed on logout.
+ * persistent "skill" number. Each living tick on a server level checks that value. When the entity
+ * is no longer alive, or the value is not one of the listed ids, the entity's counter is dropped.
+ * Otherwise a TickState held for that entity counts the ticks since that skill became active, and
+ * playSkillVisual picks an effect routine by id. Each routine gets the counter and decides whether
+ * to emit on that tick. The states live in a synchronized map with weak entity keys, so an entry
+ * goes away with its entity however it leaves the world; a player's entry is also removed on
+ * logout.
  */
 package net.mcreator.voidcentury.feature.character;
 
+import java.util.Collections;
 import java.util.Map;
-import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.WeakHashMap;
 
 import net.mcreator.voidcentury.support.PlayerSkillHelper;
 import net.minecraft.core.particles.ParticleTypes;
@@ -50,15 +52,24 @@
 		if (!(entity.m_9236_() instanceof ServerLevel level)) {
 			return;
 		}
+		// A dying entity still ticks through its death animation and would otherwise keep emitting
+		// the held skill's effects over its corpse. Its state is dropped here so nothing is shown
+		// once it is no longer alive, even if the "skill" value was never cleared.
+		if (!entity.m_6084_()) {
+			tickStates.remove(entity);
+			return;
+		}
 		double skill = entity.getPersistentData().m_128459_("skill");
 		if (!ShanksRogerVisuals.isVisualSkill(skill)) {
 			// Dropping the state means that returning to the same skill later starts again at tick
 			// 0.
-			tickStates.remove(entity.m_20148_());
-			return;
-		}
-		// The tick counter restarts whenever the active skill changes
-		TickState state = tickStates.computeIfAbsent(entity.m_20148_(), uuid -> new TickState());
+			tickStates.remove(entity);
+			return;
+		}
+		// The tick counter restarts whenever the active skill changes, and a new entity object
+		// with the same UUID (a respawned player, or a mob loaded again from disk) starts its own
+		// counter at 0.
+		TickState state = tickStates.computeIfAbsent(entity, key -> new TickState());
 		// For example, if the skill switches from 256 to 257 while it is held, ticks resets to 0
 		// and the trail routine starts again from its first even tick.
 		if (state.lastSkill != skill) {
@@ -73,7 +84,7 @@
 
 	@SubscribeEvent
 	public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-		tickStates.remove(event.getEntity().m_20148_());
+		tickStates.remove(event.getEntity());
 	}
 
 	/**
@@ -139,8 +150,9 @@
 
 	private static void spawnSmokeBurst(ServerLevel level, LivingEntity entity, int tick) {
 		// There are two modes. While PlayerSkillHelper.isSkillFlagSet is true, 3 particles are
-		// emitted at mid-body on every third tick for as long as the skill is held. Otherwise one
-		// particle and a sound are emitted on each tick from 0 to 40 inclusive, which is 41 times.
+		// emitted at mid-body on every third tick for as long as the skill is held and the entity
+		// is alive. Otherwise one particle and a sound are emitted on each tick from 0 to 40
+		// inclusive, which is 41 times, unless the entity dies first.
 		if (PlayerSkillHelper.isSkillFlagSet(entity)) {
 			if (tick % 3 != 0) {
 				return;
@@ -184,10 +196,13 @@
 	}
 
 	/**
-	 * Static map keyed by UUID; the concurrent map tolerates ticks from any thread that posts
-	 * these events.
-	 */
-	private static final Map<UUID, TickState> tickStates = new ConcurrentHashMap<>();
+	 * Static map keyed weakly by the entity object, so a state never outlives its entity: a mob
+	 * that dies, despawns or is unloaded while a listed skill is set no longer leaves an entry
+	 * behind. TickState holds no reference back to the entity, which keeps the key collectable.
+	 * The synchronized wrapper tolerates ticks from any thread that posts these events.
+	 */
+	private static final Map<LivingEntity, TickState> tickStates = Collections
+			.synchronizedMap(new WeakHashMap<>());
 
 	/**
 	 * lastSkill starts at 0.0, which is not a listed id, so the first visual tick always adopts
